An app using the log SDK has no way to say "do not upload my logs". The only thing that stops uploads today is test mode. Every successful init switches uploading back on whenever test mode is off, and startUpload then always starts the upload service. Apps that must wait for user consent, or that want uploads off for a while, need a switch of their own. That switch should be settable before or after init and survive later inits. Turning it off should also stop an upload already running, and the app should be able to ask whether uploading would happen.

The class keeps a single private static switch, uploadEnabled, and only init writes it. On a successful init it becomes false when HetLogFileUtil.isTestMode() reports test mode and true otherwise. startUpload checks that switch after ensureContext. If the switch is off it logs "because of testing, need not upload " and returns. If it is on it builds the intent for the upload service action, pins it to the app's package and starts the service. That intent is kept in uploadIntent so stopUpload can stop the same service later.

The gap is that the app itself has no say. The upload is started from StatisticManager and not by the app directly, so the app cannot simply avoid calling startUpload. The only lever is test mode, which depends on a marker file in the log directory and is meant for testing, not for a user's choice. Because init overwrites uploadEnabled every time it succeeds, even reflection-free tricks such as calling init at the right moment would not help. Outside test mode, the next init turns uploading back on.

There is also the public static uploadLogEnabled flag. The header comment states plainly that this class reads none of the public flags. I do not want to give that flag a meaning here after the fact, because other parts of the program may already treat it in their own way. A dedicated private switch, changed only through a method, keeps the meaning clear. It cannot be flipped accidentally by code that assigns the public flags in bulk.

So I add a second private static boolean, uploadAllowedByCaller, which starts out true. Only a new public method, setUploadEnabled(boolean), changes it. init does not touch it. Uploads therefore need both switches: test mode must be off, as seen by the last successful init, and the app must not have said no. Keeping the two switches apart matters. If I let setUploadEnabled write uploadEnabled directly, the next init outside test mode would silently undo the app's choice. If I let init respect a merged value, test mode would lose its own meaning.

The field is static like uploadEnabled and logDir, and setUploadEnabled does not call ensureContext. The app can therefore make its choice before init, which is the natural place for a consent decision in an Application's onCreate. setUploadEnabled returns this, matching how setLogDirectory chains into init.

When the app switches uploading off, an upload service may already be running from an earlier startUpload. Leaving it running would make the switch only half true, so setUploadEnabled(false) calls stopUpload. stopUpload already does nothing when the context or uploadIntent is null. That makes it safe before init and when no upload was ever started. Switching uploading on does not start anything by itself. The next startUpload from the usual caller does that, so enabling has no side effect beyond the flag.

In startUpload the test-mode check stays first, with its message unchanged. After it comes a second check for the app's switch, with its own message saying the app switched uploading off. A log reader can then tell which of the two reasons stopped the upload. ensureContext still runs first, so startUpload before init still throws IllegalArgumentException as before, whatever the switches say.

I also add isUploadEnabled(), which returns uploadEnabled && uploadAllowedByCaller. That is exactly the condition under which startUpload, given a context, would go on to start the service. It reads only static fields, so it works before init. At that point uploadEnabled still holds its initial true, and the result simply follows the app's choice.

Two examples make the difference concrete. Take a normal install without the test marker, where the app calls setUploadEnabled(false), then init, and later StatisticManager calls startUpload. Today the first step does not exist: init sets uploadEnabled to true and startUpload starts the upload service. With the new lines, init still sets uploadEnabled to true, but uploadAllowedByCaller stays false. startUpload logs the new message and returns without starting anything, and isUploadEnabled() returns false. In the second case test mode is active and the app calls setUploadEnabled(true). init sets uploadEnabled to false and startUpload returns with "because of testing, need not upload " exactly as today. Test mode still wins, and isUploadEnabled() is false.

Nothing existing changes for apps that never call the new method. uploadAllowedByCaller starts true, so startUpload behaves as before, with the same exception before init, the same message in test mode and the same intent otherwise. The calls in the application class, the upload service, the writer and the test keep compiling and getting what they get today. The header comment must be brought up to date, since it talks of "the upload switch" in the singular. I also note there that the app's choice may be made before init and survives it. The comment in init gets a line saying it leaves the app's switch alone.

A test should pin down several things. With the test marker absent, setUploadEnabled(false) before init must mean startUpload starts no service and isUploadEnabled() is false. A second init must not change that. setUploadEnabled(true) afterwards must let startUpload start the service again. Calling setUploadEnabled(false) after a started upload must stop the service. Calling setUploadEnabled(false) before init must not throw. Because the switch is static and the instance is shared, the test also has to reset it to true afterwards, so other tests relying on uploads are not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared log object that holds the Android context, the log directory and the upload
- * switch, and starts or stops the upload service. init must run first with a non-null context;
+ * switches, and starts or stops the upload service. init must run first with a non-null context;
  * until then getContext, getLogDirectory and startUpload throw IllegalArgumentException, while
- * stopUpload does nothing. None of the public static flags is read in this class.
+ * stopUpload does nothing. Uploading happens only when neither test mode nor the app has turned
+ * it off; the app's choice may be made before init and survives later init calls. None of the
+ * public static flags is read in this class.
  */
 package com.calsalio.log;
 
@@ -26,6 +28,9 @@
     public static boolean networkLogEnabled = true;
     public static boolean debugLogEnabled = true;
     private static boolean uploadEnabled = true;
+    // Changed only through setUploadEnabled; init never touches it, so a later init outside test
+    // mode does not undo the app's choice.
+    private static boolean uploadAllowedByCaller = true;
     public Context context;
     private static String logDir;
     private Intent uploadIntent;
@@ -77,6 +82,28 @@
         return logDir;
     }
 
+    /**
+     * Lets the app turn log uploading off, for example while the user has not agreed to it, or
+     * turn it back on. The choice may be made before init and is kept across later init calls.
+     * Turning uploading off also stops an upload service started earlier by startUpload. Test
+     * mode still wins: turning uploading on does not upload while test mode is active.
+     */
+    public HetLogRecord setUploadEnabled(boolean enabled) {
+        uploadAllowedByCaller = enabled;
+        if (!enabled) {
+            stopUpload();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether startUpload would start the upload service: neither test mode, as seen by the
+     * last successful init, nor the app has turned uploading off.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled && uploadAllowedByCaller;
+    }
+
 
     public void init(Context context) {
         if (context == null) {
@@ -88,7 +115,7 @@
             // In test mode logs are kept locally and never uploaded
             if (HetLogFileUtil.isTestMode()) {
                 // Set again on every successful init, so a later init outside test mode turns
-                // uploading back on.
+                // uploading back on. The app's own switch from setUploadEnabled is left as it is.
                 uploadEnabled = false;
                 Logc.testMode = true;
             } else {
@@ -110,6 +137,10 @@
             Logc.e(TAG, "because of testing, need not upload ");
             return;
         }
+        if (!uploadAllowedByCaller) {
+            Logc.e(TAG, "upload switched off by app, need not upload ");
+            return;
+        }
 
         // Kept in a field so stopUpload can stop the same service; setPackage limits the intent to
         // this app's own package.
